Opening a swipe row or tapping while rows are locked runs one of two near-identical recursive walks over the bill list. Each changes the tap lock as a hidden side effect, once per row. The code should have a single walk, and the lock changes should be readable in the callbacks that cause them. What users see on swipe and tap must stay exactly the same.

Today closeOtherSwipes and closeAllSwipes are the same recursion written twice: check isAdded, loop over the children, close a SwipeLayout, descend into any other ViewGroup. They differ in two ways. The first skips the row passed to it and sets swipeLocked to true, while the second skips nothing and sets it to false. The flag is written deep inside the loop, once per closed row, and neither method name says so. Reading onSwipeOpened alone, I see rows being closed and no hint that the next tap will behave differently.

I want the walk to do only the closing and to report whether it closed anything, so that each callback decides what this means for the lock. One method covers both cases if it takes the row to spare and treats null as sparing none. The existing v.equals(...) test already supports that, since comparing a row with null gives false and the row is closed; that assumes SwipeLayout has no unusual equals, which is probably so. I considered passing the desired lock value into a shared walk, but that would keep the side effect buried and add a bare boolean argument at both calls.

The condition on the lock needs care. Neither walk touches swipeLocked when it closes no row, so a plain assignment of true in onSwipeOpened would be wrong: with only the opened row in the list, the next tap would stop opening a bill. Both callbacks therefore change the flag only when the walk returns true. The recursive result has to be combined with |=, which always evaluates its right side; a short-circuiting form with closed first would skip later groups once one row had closed. I keep the isAdded check inside the walk, so a detached fragment still leaves the list unread and gets false back, which leaves the lock alone.

Take a list whose direct children are rows A, B and C, with B just opened and the lock false. At present A and C are closed and swipeLocked is set to true twice. With the single walk A and C are closed, the result is true, and onSwipeOpened sets the lock once. The next tap closes all three and clears the lock, before and after. With B as the only row, nothing is closed on opening and the lock stays false in both versions.

The flag is now written after the whole walk instead of after each close. Should close() call back into setSwipeEnabled synchronously, the final write still wins, as it does now. The listener callbacks keep their signatures, which matters because PaymentBillActivity installs this fragment as the adapter's listener. A test should pin down the three-row case, the single-row case, and rows nested in two sibling groups, where rows in both groups must close.

@@ -95,7 +95,9 @@
         if (isAdded()) {
             // A tap while rows are locked only closes them and clears the lock.
             if (swipeLocked) {
-                closeAllSwipes(listView);
+                if (closeSwipes(listView, null)) {
+                    swipeLocked = false;
+                }
             } else {
                 billDescription = transactionItem.subtitle;
                 PaymentBillActivity activity = (PaymentBillActivity) getActivity();
@@ -115,7 +117,9 @@
 
     @Override
     public void onSwipeOpened(SwipeLayout view) {
-        closeOtherSwipes(listView, view);
+        if (closeSwipes(listView, view)) {
+            swipeLocked = true;
+        }
     }
 
     @Override
@@ -125,39 +129,24 @@
         swipeLocked = enabled;
     }
 
-    // Walks the view tree recursively. Each SwipeLayout other than the opened one is closed and
-    // sets the lock, so the lock is unchanged when no other row exists. Children of a SwipeLayout
-    // are not searched.
-    private void closeOtherSwipes(ViewGroup list, SwipeLayout view) {
+    // Walks the view tree recursively and closes each SwipeLayout other than the given one; null
+    // closes them all. Children of a SwipeLayout are not searched. Returns true if at least one
+    // row was closed.
+    private boolean closeSwipes(ViewGroup list, SwipeLayout except) {
+        boolean closed = false;
         if (isAdded()) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i);
                 if (v instanceof SwipeLayout) {
-                    if (!v.equals(view)) {
+                    if (!v.equals(except)) {
                         ((SwipeLayout) v).close();
-                        swipeLocked = true;
+                        closed = true;
                     }
                 } else if (v instanceof ViewGroup) {
-                    closeOtherSwipes((ViewGroup) v, view);
+                    closed |= closeSwipes((ViewGroup) v, except);
                 }
             }
         }
-    }
-
-    // Closes every SwipeLayout found in the tree and clears the lock; the lock is cleared only if
-    // at least one row is found.
-    private void closeAllSwipes(ViewGroup list) {
-        if (isAdded()) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i);
-                if (v instanceof SwipeLayout) {
-                    SwipeLayout swipeLayout = (SwipeLayout) v;
-                    swipeLayout.close();
-                    swipeLocked = false;
-                } else if (v instanceof ViewGroup) {
-                    closeAllSwipes((ViewGroup) v);
-                }
-            }
-        }
+        return closed;
     }
 }
